The type and length grids are independent: every length is offered whatever type is chosen, so a user can confirm a length that the chosen type does not come in. Let callers supply lengths per type through `setLengthDataByType(Map<String, List<String>>?)`. While such a map is set, the length grid should offer the chosen type's lengths, or the general ones if the type has no entry. A selected length no longer on offer should fall back to "不限", except that a length is kept while the applicable general list is empty. Screens that never supply a map must behave as today.

The view treats its two grids as unrelated. The tap handler for the type grid changes `mSelectType` and does nothing else, and `setData` hands one flat list of lengths to `childLength`. Nothing connects the two, so the length grid keeps offering everything whatever the user picks on the type side. The header comment says that the confirm button passes both values on, so a combination that makes no sense in practice goes straight to the listener.

Take general lengths "4.2", "9.6" and "17.5", and a type "面包车" that only comes in "4.2". The user taps "9.6" and then "面包车". Under the present lines `mSelectType` becomes "面包车", `mSelectLength` stays "9.6", and the length grid still shows all three values. Confirming then reports ("面包车", "9.6"). The host could reject that afterwards, but this view owns both selections and is the natural place to prevent it.

What is missing is knowledge of which lengths belong to which type, and only the caller has that. I want a map from type to its list of lengths, supplied through a separate `setLengthDataByType`. Adding a third parameter to `setData` is the other obvious route, but `setData` already gives null the meaning of leaving a grid alone, and a map needs null to mean that the link is removed. Two meanings for null in one signature would be confusing, and existing callers have no reason to be touched.

The general list still has a role. When the type is "不限", or is one the map says nothing about, the sensible offer is the full set from `setData`. So the lookup is the map entry for `mSelectType`, falling back to `mVehicleLengthData`. An entry with an empty list is different from no entry: it says that the type has no lengths, and the grid should be empty rather than fall back to the full list.

Replacing the options is only half of the work. If "9.6" is selected and the grid now shows only "4.2", keeping "9.6" would be worse than today, because the user could no longer see what is about to be reported. The selected length therefore has to return to "不限" when the list on offer lacks it. With the same example, tapping "9.6" and then "面包车" leaves "4.2" as the only option and the length at "不限", so confirming reports ("面包车", "").

If the user had picked "4.2" first, it is in the new list and should survive. For that reason I push the selection to `childLength` again after the new options. I do not know whether `setNewData` on the child keeps its highlight, and setting it explicitly makes the answer irrelevant. `setSelectItem` probably does not call back into the listener: if it did, the toggle would already break the preset path in `setSelectData`. That is worth confirming in the child view.

Call order needs care. A host may well preset a selection before its options have loaded, and `setSelectData` says today that it does not check the value against the lists. If I drop a length merely because the general list is still empty, a preset "9.6" disappears before `setData` has had a chance to supply it. So an empty general list counts as not known yet and the length is kept; once a non-empty list arrives, the check runs. An empty list belonging to a type is authoritative and does clear the length.

That rule has a cost I accept. If a host supplies the map but never any general lengths, a user who picks a length under one type and then clears the type sees an empty grid while the length is still held. Telling that apart from a preset awaiting its data would need extra state for a setup that is incomplete anyway, so the comment on the new function asks callers to supply the general lengths as well.

Screens without a map must see no difference. The type tap therefore touches the length grid only when a map is present, and the same goes for `setSelectData`. In `setData` the shared helper first pushes the list and returns at once when nothing is linked, which amounts to the single `childLength.setNewData(mVehicleLengthData)` call made there now. Removing the link with null follows the same path: the general list comes back and the selection is kept, just as `setData` behaves today.

In `setSelectData` both values have to be assigned before the options are refreshed, because the lookup uses the new type and the check uses the new length. With the map above, presetting ("面包车", "9.6") ends with the length at "不限", while ("面包车", "4.2") keeps both. The existing `initData` call then highlights whatever the fields hold. It sets the length highlight a second time, which is harmless and simpler than splitting that function.

Several comments become false or incomplete with a link in place: the header's remark that `setData` only supplies options, the note that preset values are not checked, and the promise that current selections are always kept. Each needs to state the linked case. The type itself stays unchecked; narrowing types by length as well would raise the question of which grid wins, and nothing here calls for it.

Tests should pin down the tap sequence that drops "9.6", the one that keeps "4.2", and clearing the type so that all three general lengths return. They should also cover a type without an entry, a type with an empty list, a preset made before `setData` that survives until the general list arrives, and removal of the link with null. One further case without any map should check that a type tap leaves both the length options and the selected length alone.

@@ -3,7 +3,10 @@
  * A tap in a grid toggles mSelectType or mSelectLength between the tapped value and the "不限"
  * sentinel. The confirm button hands both values to listener with the sentinel turned into an
  * empty string. setSelectData does the reverse mapping before pushing the values back to the grids
- * as highlights, and setData only supplies the options.
+ * as highlights, and setData supplies the options.
+ * The grids are independent unless setLengthDataByType links them. While linked, the length grid
+ * follows the selected type, and a selected length that is no longer offered falls back to the
+ * sentinel.
  */
 package com.zalravo.comm.widget.selectvehicle
 
@@ -27,6 +30,10 @@
     var mSelectLength = "不限"
     private var mVehicleTypeData : List<String> = ArrayList()
     private var mVehicleLengthData : List<String> = ArrayList()
+    /**
+     * Lengths offered for each type; empty while the two grids are independent.
+     */
+    private var mLengthDataByType : Map<String, List<String>> = emptyMap()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -69,6 +76,10 @@
                 // Tapping the same item twice returns the value to "不限", matching the grid
                 // clearing its own highlight.
                 mSelectType = if (mSelectType == item) "不限" else item
+                // Only a linked length grid depends on the type.
+                if (mLengthDataByType.isNotEmpty()) {
+                    showLengthData()
+                }
             }
         })
         childLength.setTitle("车长选择(米)")
@@ -85,15 +96,22 @@
     }
 
     fun setSelectData(selectType: String?, selectLength: String?){
-        // Null or empty maps to "不限"; the value is not checked against the current option lists.
+        // Null or empty maps to "不限"; the type is never checked against the current options, and
+        // the length only while the grids are linked.
         mSelectType = if (selectType != null && selectType.isNotEmpty()) selectType else "不限"
         mSelectLength = if (selectLength != null && selectLength.isNotEmpty()) selectLength else "不限"
+        if (mLengthDataByType.isNotEmpty()) {
+            showLengthData()
+        }
         initData()
     }
 
     /**
      * A null list leaves that grid's options untouched, while an empty list clears them; the
      * current selections are kept in both cases.
+     *
+     * While setLengthDataByType is in effect, vehicleLengthData is only shown for types without
+     * lengths of their own, and a selected length missing from the shown options is reset.
      */
     fun setData(vehicleTypeData: List<String>?, vehicleLengthData: List<String>?){
         if (vehicleTypeData != null){
@@ -102,8 +120,39 @@
         }
         if (vehicleLengthData != null){
             mVehicleLengthData = vehicleLengthData
-            childLength.setNewData(mVehicleLengthData)
+            showLengthData()
         }
+    }
+
+    /**
+     * Links the length grid to the selected type. A type with an entry offers exactly the lengths
+     * of that entry, even if there are none; any other type, and "不限", offers the general lengths
+     * from setData, which should therefore be supplied as well.
+     *
+     * Null or an empty map makes the grids independent again and keeps the current selections.
+     */
+    fun setLengthDataByType(lengthDataByType: Map<String, List<String>>?){
+        mLengthDataByType = lengthDataByType ?: emptyMap()
+        showLengthData()
+    }
+
+    /**
+     * Shows the lengths that apply to the selected type. While the grids are linked, it also
+     * resets a selected length that is not among them and renews the highlight.
+     */
+    private fun showLengthData() {
+        val typeLengthData = mLengthDataByType[mSelectType]
+        val lengthData = typeLengthData ?: mVehicleLengthData
+        childLength.setNewData(lengthData)
+        if (mLengthDataByType.isEmpty()) {
+            return
+        }
+        // An empty general list may just not have been supplied yet, so a preset length is kept.
+        val isKnown = typeLengthData != null || lengthData.isNotEmpty()
+        if (isKnown && mSelectLength !in lengthData) {
+            mSelectLength = "不限"
+        }
+        childLength.setSelectItem(mSelectLength)
     }
 
     interface Listener{
